The color readers in TypedArrayUtils run for every tinted or colored attribute during drawable and color inflation, and they do more work than they need to. Each call allocates a fresh TypedValue. Worse, a value such as @null, or anything that carries no resource id, is still sent down the inflation path, where fetching resource 0 throws an exception that is then silently caught. Building and discarding an exception with its stack trace for ordinary input is expensive. The results should stay exactly the same, but these cases should be handled without throwing and without per-call allocation.

Both getColorStateList and getComplexColor follow the same shape. They check that the parser declares the attribute, read the raw value with typedArray.getValue into a newly allocated TypedValue, and return early for an inline color in the 28 to 31 range. Otherwise they look up the resource id with typedArray.getResourceId and try to inflate it. Any exception from that inflation is swallowed, and the method returns null or a new ComplexColorCompat(null, null, 0).

There are two costs on this path. The first is small but constant: one TypedValue object per call, discarded as soon as the method returns. The second is larger and hits common input. If the attribute is declared as @null, the value's type is TYPE_NULL. The old code falls past both checks, getResourceId(1, 0) returns 0, and resources.getXml(0) throws a Resources.NotFoundException. The empty catch absorbs it and null comes back. In getComplexColor the 0 goes to ComplexColorCompat.inflate, which probably fails the same way. The result is right, but it is reached by building an exception and filling in its stack trace, which is far more expensive than the inflation we were trying to skip. An inline non-color value, such as a plain string, also has no resource id and takes the same throwing route.

My first fix is to return the fallback directly when there is nothing to inflate. For a non-null value, TypedArray.getResourceId(index, 0) reports the value's resource id, or 0 when it has none. That is the same number getValue has already written into typedValue.resourceId, so I can read it from there instead of doing a second lookup into the array. A zero id then returns null in getColorStateList and the zero ComplexColorCompat in getComplexColor. These are exactly what the old code produced after catching its exception.

The second fix is to reuse one TypedValue per thread. I add a private static ThreadLocal of TypedValue and a small helper that creates the instance on first use and hands it back on later calls. ColorStateListInflater.typedValueCache already exists, and the old code even pulls it into an unused local. I deliberately do not use it. The inflater probably fills that instance while it parses. Our readers can be reached while an inflation is in progress on the same thread, so sharing it could overwrite a value the inflater still needs. A cache owned by this class has no outside user.

Reusing the object brings a trap that the fresh allocation used to hide. For a TYPE_NULL entry, the platform's TypedArray.getValue returns false and leaves the output TypedValue untouched. A fresh object happened to read as type 0 with resource id 0. A reused one would still hold the previous call's type, data and resourceId. Without care, a @null tint following a real @color reference would inflate the earlier resource. So both readers now check the boolean from getValue and return their fallback when it is false. That check also serves the first fix, because @null now never reaches resource lookup at all.

Reentrancy is the other thing to get right. Inflating a color state list or a complex color can probably parse nested items that call these same helpers on the same thread, and those calls overwrite the scratch value. I make sure every field the outer call needs is used or copied before inflation starts. The type goes into a local right after the read. The TYPE_ATTRIBUTE message and the inline color's data are consumed before any inflation. The resource id goes into a local before getXml or ComplexColorCompat.inflate is called. After that point the scratch object is never looked at again, so a nested read cannot change the outer result.

Here is a @null tint under the present lines. getValue leaves a fresh TypedValue at type 0. Neither the type 2 check nor the 28 to 31 check matches. getResourceId returns 0, getXml(0) throws, the catch discards the exception, and the method returns null. Under the new lines, getValue returns false and the method returns null straight away, with no allocation and no exception. For getComplexColor with the same input, the old path ends in the catch and falls through to new ComplexColorCompat(null, null, 0). The new path returns that same object shape at once.

Now take a tint that references an XML selector with a nonzero id. Before and after, getValue succeeds with a type outside the color range. The resource id is the same number in both versions, since getResourceId would have returned typedValue.resourceId. getXml opens the parser, createFromXml builds the list, and the finally block closes the parser. Nothing changes here except that the TypedValue comes from the thread's cache and the id is read from it instead of from a second array lookup.

Some behaviour is intentionally untouched. An unresolved theme attribute at index 1 still throws UnsupportedOperationException with the same message text, built from the TypedValue's string form while it still holds this call's value. A nonzero id that points at something getXml cannot parse still throws inside the try and is folded into the fallback, as before. A null inflation result from ComplexColorCompat.inflate still becomes the zero ComplexColorCompat. The attribute-presence check through hasAttribute runs first, as it always did.

The comments need to match the new behaviour. The header comment says anything that is not an inline color is treated as a reference and inflated. That is no longer true for null values and values without an id, so I reword it. The javadoc of getColorStateList lists when it returns null, and the javadoc of getComplexColor lists what falls back to the zero color. Both gain the new cases, even though the values returned in those cases are the same as before.

I considered calling typedArray.hasValue before getValue, but it adds a call instead of removing one, and the boolean from getValue already carries the same information. I also considered keeping getResourceId and adding only the zero check. That would fix the exception, but it would keep a redundant array read that the value we already hold answers for free.

Tests should pin down the following. A @null tint returns null, and a @null complex color returns a ComplexColorCompat with color 0. Most importantly, reading a real color resource and then reading a @null attribute on the same thread must not return the first result, because that is the stale-scratch case. An inline color after a resource read must still yield its own data. A nested inflation that uses these helpers must leave the outer result intact. The theme-attribute case must still throw with an unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Reads attribute values from a TypedArray only when the XML element being parsed declares the
  * attribute in the android namespace, and returns a fallback otherwise. The color readers first
- * inspect the raw TypedValue. An inline color becomes the result directly. Anything else is
+ * inspect the raw TypedValue. An inline color becomes the result directly, and a null value or
+ * one carrying no resource id yields the fallback without any inflation. Anything else is
  * treated as a resource reference and inflated, and any exception during inflation is folded into
  * the fallback. obtainAttributes produces the TypedArray and resolves it against a theme when one
  * is given.
@@ -19,9 +20,25 @@
 
 public final class TypedArrayUtils {
     /**
+     * Scratch TypedValue reused by the color readers on each thread. Every field a reader needs is
+     * consumed or copied into a local before inflation starts, so a nested read made during that
+     * inflation cannot disturb the outer call.
+     */
+    private static final ThreadLocal<TypedValue> scratchValue = new ThreadLocal<TypedValue>();
+
+    private static TypedValue obtainScratchValue() {
+        TypedValue typedValue = scratchValue.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            scratchValue.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    /**
      * Checks for android:tint on the parser but reads slot 1 of the array, so callers must obtain
-     * the array with the tint attribute at index 1. Returns null when the attribute is absent or
-     * the referenced XML cannot be inflated.
+     * the array with the tint attribute at index 1. Returns null when the attribute is absent,
+     * holds @null or no resource id, or the referenced XML cannot be inflated.
      */
     public static ColorStateList getColorStateList(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme) {
         boolean hasAttribute = hasAttribute(parser, "tint");
@@ -29,8 +46,12 @@
         if (!hasAttribute) {
             return null;
         }
-        TypedValue typedValue = new TypedValue();
-        typedArray.getValue(1, typedValue);
+        TypedValue typedValue = obtainScratchValue();
+        // A TYPE_NULL value such as @null leaves the TypedValue untouched, so the reused one would
+        // still hold the previous read; there is nothing to inflate either way.
+        if (!typedArray.getValue(1, typedValue)) {
+            return null;
+        }
         int type = typedValue.type;
         // Type 2 is TypedValue.TYPE_ATTRIBUTE, a theme attribute reference the array left
         // unresolved, and it is reported rather than inflated.
@@ -43,7 +64,12 @@
             return ColorStateList.valueOf(typedValue.data);
         }
         Resources resources = typedArray.getResources();
-        int resourceId = typedArray.getResourceId(1, 0);
+        // Same id TypedArray.getResourceId(1, 0) reports for a non-null value, read without a
+        // second lookup. Without one, getXml would only throw for the catch below to swallow.
+        int resourceId = typedValue.resourceId;
+        if (resourceId == 0) {
+            return null;
+        }
         ThreadLocal<TypedValue> threadLocal = ColorStateListInflater.typedValueCache;
         XmlResourceParser xml = null;
         try {
@@ -60,22 +86,31 @@
     }
 
     /**
-     * Never returns null: an absent attribute and a failed or null inflation all fall back to new
-     * ComplexColorCompat(null, null, 0).
+     * Never returns null: an absent attribute, a null value or one without a resource id, and a
+     * failed or null inflation all fall back to new ComplexColorCompat(null, null, 0).
      */
     public static ComplexColorCompat getComplexColor(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String attrName, int index) {
         ComplexColorCompat complexColorCompat;
         if (!hasAttribute(parser, attrName)) {
             return new ComplexColorCompat(null, null, 0);
         }
-        TypedValue typedValue = new TypedValue();
-        typedArray.getValue(index, typedValue);
+        TypedValue typedValue = obtainScratchValue();
+        // A TYPE_NULL value leaves the reused TypedValue holding the previous read, so it is
+        // answered here before any of its fields are looked at.
+        if (!typedArray.getValue(index, typedValue)) {
+            return new ComplexColorCompat(null, null, 0);
+        }
         int type = typedValue.type;
         if (type >= 28 && type <= 31) {
             return new ComplexColorCompat(null, null, typedValue.data);
         }
         Resources resources = typedArray.getResources();
-        int resourceId = typedArray.getResourceId(index, 0);
+        // Copied out before inflating, which may reuse the scratch value; a zero id has nothing
+        // to inflate and would only end in the catch below.
+        int resourceId = typedValue.resourceId;
+        if (resourceId == 0) {
+            return new ComplexColorCompat(null, null, 0);
+        }
         try {
             complexColorCompat = ComplexColorCompat.inflate(resources, resourceId, theme);
         } catch (Exception unused) {
